The page indicator shows which page of a pager is current, but it is display only: touching one of its circles does nothing. On a screen such as the product image gallery, the only way from the first picture to the last is to swipe through every one in between. A screen should be able to let users tap a circle to go straight to that page, in both horizontal and vertical layouts. This must be off unless the screen asks for it. Taps beside the circles must not change the page. While enabled, a tap on a circle need not reach the view's own click listener.

The indicator is an output-only widget today. Its header comment sums it up: the page and offset come from the pager, and onDraw places every circle three radii apart from those values. Nothing turns a finger position back into a page, so a touch on a circle gets whatever a plain View does with it. The pager reference is already held and is used for reading the page count, so the missing half is small: find the circle under the finger and ask the pager to go there.

The option has to be opt-in. CommodityDetailActivity looks the indicator up and calls setViewPager with its product pager, and nothing more, so it should keep getting a view that leaves touches alone. A boolean that starts out false, with a public setter, gives that. An XML attribute would match how the other options are supplied, but it needs a new styleable entry in the resources as well, and a setter is enough for a screen that already holds the view in a field.

The main design question is where the tap code learns the position of the row. onDraw works it out in longOffset, which includes the centering shift of half the padded length less half of count * threeRadius. Repeating that formula for touches would create two copies that can drift apart, and a drift of a few pixels matters when circles are this small. Moving it into a shared helper would work too, but it means reshuffling the local variables of onDraw for little gain. I prefer to have onDraw store the finished longOffset in mFirstCenter. A tap is then matched against the row the user actually sees, whatever the padding or centering.

From there the lookup is simple. getPageAt takes the coordinate along the row, x or y depending on mOrientation, subtracts mFirstCenter, divides by mRadius * 3 and rounds. Rounding gives each circle a slot reaching one and a half radii to either side of its centre, so neighbouring slots meet without a dead strip between them. Across the row the whole view counts, padding included, which lets a layout enlarge the tap target by adding padding without changing how the dots look.

Take a horizontal row with radius 6, five pages and the first centre at 111. The centres are then 111, 129, 147, 165 and 183. A tap at x = 150 does nothing at present. With tapping enabled it gives 39 / 18, about 2.17, which rounds to page 2, and the pager is sent there. A tap at x = 200 gives 89 / 18, about 4.94, which rounds to 5. That is not below the page count, so the answer is -1 and the page stays where it is.

I considered clamping such a result to the last page instead. That would be wrong for an indicator stretched across the screen, because a touch on empty space far to the right would throw the user to the end of the gallery. Rejecting anything outside the row is the less surprising rule. An empty pager needs no special case either: with a count of 0 no page passes the range check, so setCurrentItem is never reached, and the same holds before any pager has been bound.

For the gesture itself, I record the page under the finger on ACTION_DOWN and act only if ACTION_UP lands on the same page. Pressing one circle and sliding to another, or off the view altogether, therefore selects nothing, which gives the user a way to back out. If a scrolling parent takes the gesture over, the view receives a cancel rather than an up, and again nothing is selected.

When the option is off, or the press starts beside the row, mPressedPage is -1 and every event of that gesture goes to super.onTouchEvent. That keeps existing touch behaviour, including a click listener on the view. When the press starts on a circle, the view consumes the gesture and such a listener does not fire. That is a visible consequence of turning the option on, so the setter's comment says so.

I do not touch mCurrentPage or mSnapPage on a tap. The view calls setCurrentItem and leaves the drawing state to the pager's callbacks, so tapping and swiping share one path and snap mode needs no branch of its own. The pager probably animates the move once it has been laid out; how the filled circle looks while crossing several pages is worth checking on a device.

A test should pin down the default first: without the setter, a down and up on a circle leaves the pager's current item alone. With it on, after a draw, x = 150 in the example selects page 2 and x = 200 selects nothing, and a press at 129 released at 165 also selects nothing. A vertical case with the coordinates swapped covers the orientation choice, and an empty adapter should simply pass its touches on.

@@ -4,7 +4,8 @@
  * current item. The scroll and select callbacks then update mCurrentPage, mSnapPage and
  * mPageOffset and invalidate. onDraw places every circle three radii apart from those values.
  * Colours, radius, stroke, orientation, centering and snap mode come from XML attributes with
- * density-based defaults, and onMeasure sizes the view from the page count.
+ * density-based defaults, and onMeasure sizes the view from the page count. With setTapToSelect
+ * on, onTouchEvent moves the pager to the page whose circle is tapped.
  */
 package com.drarotor.fashion.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,19 @@
      * onPageScrolled.
      */
     private float mPageOffset;
+
+    /**
+     * When true, a tap on a circle moves the pager to that page.
+     */
+    private boolean mTapToSelect;
+    /**
+     * Holds the centre of the first circle along the row or column, as last drawn.
+     */
+    private float mFirstCenter;
+    /**
+     * This is the page whose circle the current touch went down on, or -1 if there is none.
+     */
+    private int mPressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -98,6 +113,45 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle move the pager to that page. This is off by default. While it is on,
+     * a tap on a circle does not reach an OnClickListener set on this view.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Returns the page whose circle lies at the given point, or -1 if the point is outside the
+     * view or beside the row of circles.
+     */
+    private int getPageAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        float fromFirst = (mOrientation == LinearLayout.HORIZONTAL ? x : y) - mFirstCenter;
+        // Rounding gives each circle a slot of one and a half radii to either side of its centre.
+        int page = Math.round(fromFirst / (mRadius * 3));
+        return page >= 0 && page < getPageCount() ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mTapToSelect ? getPageAt(event.getX(), event.getY()) : -1;
+        }
+        if (mPressedPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        // Only a touch that ends on the circle it started on counts as a tap. The pager's
+        // callbacks then update the drawing state, as they do for a swipe.
+        if (action == MotionEvent.ACTION_UP && getPageAt(event.getX(), event.getY()) == mPressedPage) {
+            mViewPager.setCurrentItem(mPressedPage);
+        }
+        return true;
+    }
+
     private int getPageCount() {
         if (mViewPager == null) {
             return 0;
@@ -132,6 +186,9 @@
         if (mCentered) {
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
+
+        // Taps are matched against the row exactly as it is drawn here.
+        mFirstCenter = longOffset;
 
         // The page fill shrinks by half the stroke width so it ends at the inner edge of the
         // outline drawn at mRadius. For example, r 6 and stroke 2 give a fill radius of 5.
